When no subscription is active, listeners handed to the aggregator disappear. This happens whether there were no subscriptions at construction or the last one went away during a refresh. When a subscription becomes active again, those listeners never receive events. The aggregator should keep listeners across periods with no subscriptions and attach them as soon as observers exist again.

The aggregator keeps no listeners of its own. `addListener` loops over `observers` and hands the listener to each per-subscription observer, and `getListeners` rebuilds the set from those observers. `refresh` relies on the same thing: it collects listeners from the old observers, clears them, rebuilds the list and re-adds the collected listeners. This works only while `observers` is non-empty, and the field comment says it is empty when there are no subscriptions. In that state `addListener` iterates over nothing, so the listener is stored nowhere. The next `refresh` then collects nothing and cannot restore it.

Two examples show the gap. In the first, the provider returns no subscriptions at construction, then `addListener(L)` is called, and later a refresh reports subscription B. Today the loop in `addListener` does nothing, `getListeners` in `refresh` returns an empty list, and the fresh observer for B ends up with no listeners. In the second, L is registered while only A is active, and a refresh then reports no subscriptions. L is collected, but re-adding it loops over an empty list, so it is dropped. When A returns, L is gone. After the change, in the first case L is held by the aggregator itself, `getListeners` reports [L], and the refresh attaches L to B's observer. In the second case the re-add during the empty refresh parks L in the same holding set, and the next refresh with A hands it back.

I want to keep a small `pendingListeners` set for listeners that arrive while `observers` is empty. One alternative is to record every listener on the aggregator and replay them all in `refresh`. That duplicates state the observers already hold, and the two copies could drift, for example if someone calls an observer directly. The pending set only covers the gap. `addListener` parks the listener there when there are no observers and otherwise behaves as today. `getListeners` adds the pending ones to its HashSet, so `refresh` collects them together with the attached ones. `clearListeners` empties the pending set along with the observers. That matters because `refresh` calls `clearListeners` after collecting. The re-adds then either attach each pending listener to the new observers or park it again if the list is still empty. `refresh` itself does not need to change. `removeListener` also has to drop the listener from the pending set, or a listener removed during a quiet period would come back at the next refresh.

A listener cannot be in the pending set and on an observer at the same time. Parking happens only when `observers` is empty, and the refresh that fills the list clears the pending set before re-adding. The HashSet in `getListeners` would remove duplicates anyway. The raw `Set`/`HashSet` types are already imported and match the file's raw-collection style. All the changed methods are synchronized on the aggregator, so the pending set is covered by the same lock as `observers`.

A test should stub the network state provider to return an empty list, construct the aggregator, add a listener and check that `getListeners` returns it. It should then switch the stub to one subscription, call `refresh`, and assert that the factory-built observer now holds that listener. A second case should remove the listener before the refresh and check that the new observer gets nothing. A third should run refreshes from one subscription to none and back, and assert that the listener survives.

@@ -34,6 +34,11 @@
      * were none.
      */
     private final List observers = new ArrayList();
+    /**
+     * Listeners added while there are no observers. They are reported by getListeners, so the
+     * next refresh that creates observers attaches them.
+     */
+    private final Set pendingListeners = new HashSet();
 
     ObserverAggregator(ObserverFactory factory, TelephonyObservers telephonyObservers) {
         this.factory = factory;
@@ -85,7 +90,7 @@
     public synchronized List getListeners() {
         // A HashSet removes duplicates, so a listener held by two per-subscription observers
         // appears once; list order is not kept.
-        Set set = new HashSet();
+        Set set = new HashSet(pendingListeners);
         Iterator it = this.observers.iterator();
 
         while(it.hasNext()) {
@@ -98,6 +103,7 @@
 
     @Override
     public synchronized void clearListeners() {
+        pendingListeners.clear();
         Iterator it = this.observers.iterator();
 
         while(it.hasNext()) {
@@ -109,6 +115,7 @@
 
     @Override
     public synchronized void removeListener(Object listener) {
+        pendingListeners.remove(listener);
         Iterator it = this.observers.iterator();
 
         while(it.hasNext()) {
@@ -120,6 +127,12 @@
 
     @Override
     public synchronized void addListener(Object listener) {
+        if (observers.isEmpty()) {
+            // No subscription is active; keep the listener until a refresh creates observers.
+            pendingListeners.add(listener);
+            return;
+        }
+
         Iterator it = this.observers.iterator();
 
         while(it.hasNext()) {
